Submitting a card photo only when it matches the stored base face currently takes two requests that the screen has to join itself, holding on to the photo while it waits for the comparison. Let a screen ask for both in one call: a matching photo is submitted, and any other is reported as a failed comparison and never sent. Existing calls keep their behaviour.

The presenter works in single steps. The header comment states the pattern: code 1 goes to a success callback, any other code passes the server message to a failure callback, and a transport failure passes a fixed message. compareFace follows it for a card photo and the base face, taking only a mobile and a faceUrl. It has no user id, token or cover, so it cannot submit anything. A screen that wants "submit this photo if it is really the same person" has to remember the photo, wait for the answer, and start the submission itself. That ordering belongs with the requests, so I want it in the presenter.

I am adding compareAndUpdateFaceCard, which sends the getFace request and, on code 1, hands the same photo to updateFaceCard. Reusing updateFaceCard means the submission's outcome arrives through the callbacks a screen already handles for it, onFaceCardUpdated or onRequestFailed. I considered chaining both requests into one stream, but a single observer would then have to work out which step a refusal came from, and the two steps report to different callbacks. Adding a callback to the view is also unattractive, because FaceCardActivity implements FaceCardView and would have to change with it. Giving compareFace extra parameters would disturb a method whose meaning is already clear.

The one deliberate difference from a plain comparison is that a match does not trigger onFaceCompareSucceeded. A screen may well respond to that callback by calling updateFaceCard, and the card would then go out twice. Take a photo "a.jpg" that the server answers with code 1. Through compareFace the success callback fires and nothing is submitted; through the new method updateFaceCard runs with "a.jpg" and the given cover. If the answer is code 0 with message "no match", both routes end in onFaceCompareFailed("no match"), and the new method sends no card.

A transport failure during the comparison also goes to onFaceCompareFailed, with the fixed message, just as the comment on compareFace describes, so a comparison that could not be completed never counts as a match. If the view has gone by the time the comparison answers, the method returns before submitting; someone who has left the screen should not have a card changed behind them. The cover is passed through untouched, because I would rather not decide here what the server expects for a photo without one. The loading indicator probably ends and starts again between the two steps, which seems acceptable.

The header comment needs a sentence too, since its claim that code 1 goes to the success callback does not hold for this method. A test should pin down that code 1 leads to exactly one uploadBeauty request carrying the compared photo, with no onFaceCompareSucceeded. It should also check that another code, a transport error and a detached view each lead to no upload at all, and that compareFace alone still never submits.

@@ -5,8 +5,9 @@
  * thread and registers it with addDisposable. Its ViewResultObserver ends loading first; the
  * answer is then dropped if the view has gone. Code 1 goes to the success callback, any other code
  * passes the server message to a failure callback, and a transport failure passes a fixed
- * network-error message. setHideFaceCard alone takes the user's id and token from the application
- * instead of the caller.
+ * network-error message. compareAndUpdateFaceCard has no success callback of its own: on code 1 it
+ * goes on to updateFaceCard. setHideFaceCard alone takes the user's id and token from the
+ * application instead of the caller.
  */
 package app.profile;
 
@@ -113,6 +114,37 @@
                         super.onError(e);
                         if (view == null) return;
                         view.onFaceVerifyFailed("网络异常，请重试");
+                    }
+                }));
+    }
+
+    /** GET faces, then POST beauties: submits a card photo only if it matches the base face. */
+    public void compareAndUpdateFaceCard(final String userId, final String token, String mobile,
+                                         final String beautyPhoto, final String beautyCover) {
+        // A match is not reported to onFaceCompareSucceeded: a screen that answers it with
+        // updateFaceCard would send the card twice.
+        addDisposable(dataManager.getFace(mobile, beautyPhoto)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ViewResultObserver<BaseData<String>>(view) {
+                    @Override
+                    public void onNext(BaseData<String> data) {
+                        super.onNext(data);
+                        if (view == null) return;
+                        if (data.getCode() == 1) {
+                            // From here the outcome is updateFaceCard's: onFaceCardUpdated or
+                            // onRequestFailed.
+                            updateFaceCard(userId, token, beautyPhoto, beautyCover);
+                        } else {
+                            view.onFaceCompareFailed(data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view == null) return;
+                        view.onFaceCompareFailed("网络异常，请重试");
                     }
                 }));
     }
